A payment entry shows the wrong name after one of its tags is taken off. Adding a tag overwrites the note, and removing it leaves the name as it was, so the entry is still called after a tag it no longer has, and text entered earlier through setName is lost. After a removal the name should be what it would have been had that tag never been added: the newest remaining tag given after the note, or else the note. Text set after a tag must keep winning, and removeTag's result and the order of getTags must stay as they are.

The name of an entry has two sources that share one field. setName copies its label into note, and addTag puts the tag into the list and then assigns the tag's name to the same note. getName simply returns a copy of that field. As long as things are only added this works well enough, because the field always holds whatever came last.

The trouble starts with removeTag. It does nothing but pass the tag to the list's remove method and return the answer. The list shrinks, but note is never touched, so getName goes on returning the name of a tag that getTags no longer contains. PaymentItemAdapter2 passes on both getName and getTags, so the two can contradict each other for anything that shows an item through it.

There is a second loss underneath. Since addTag overwrites note, the text that was there before is gone at that moment. Even if removeTag wanted to put things right, it would have nothing to put back. The cause is therefore not only the missing step in removeTag but the fact that a typed note and a tag's name are squeezed into one variable.

Take an entry where setName is called with "table 4", a tag named "Lunch" is added, and the tag is removed again. Today note goes from "table 4" to "Lunch" and stays there, so getName returns "Lunch" while getTags returns an empty array. What I want is "table 4" again, because with the tag gone the note is the only name anyone has given the entry.

The tempting small fix is to blank or recompute note inside removeTag. Blanking loses the typed text for good. Recomputing from the last tag in the list is better, but it overrides a note that was typed after the tags: with a tag "Lunch", a tag "Staff" and then setName("table 4"), removing "Staff" would rename the entry to "Lunch" although the user's text came last and has nothing to do with the removal.

So I keep the note for typed text only and work out the name when it is asked for. The one extra fact needed is how the note stands in time relative to the tags. Tags are kept in the order they are added, so a single count is enough: the number of tags already on the entry when the note was set. I call it tagsBeforeNote. If the list is longer than that count, a tag newer than the note exists and the last one gives the name; otherwise the note does.

The count has to follow removals. When the removed tag sits at an index below tagsBeforeNote, it is older than the note, and the count goes down by one. When it sits at or above the count, it is newer than the note and the count stays. With that rule the name after a removal equals what it would have been had that tag never been added, which is an easy statement to reason about and to test.

The decrement matters in a less obvious case. Add "Lunch", set the note to "table 4", add "Staff": the count is 1, the list has 2 tags, and the name is "Staff". Removing "Lunch" brings the count to 0 with 1 tag left, so the name is still "Staff". Without the decrement the comparison would be 1 against 1 and the name would wrongly jump to "table 4". Removing "Staff" as well leaves 0 against 0 and the note returns. Under the present code the name stays "Staff" to the end.

One detail of today's behaviour is worth keeping: a tag's name is read once, in addTag. If getName asked the ItemInfo each time, renaming a tag elsewhere would suddenly rename entries. I therefore store the tag and the name it had when added together in a small private holder, NamedTag. A second list of names running beside the tags would also do, but then every change has to hit both lists at the same index, and I prefer one list that cannot fall out of step.

Because the list now holds these pairs, getTags can no longer call toArray directly. It fills a new ItemInfo array of the same length in list order, so callers still get a fresh array with the same tags in the same sequence. PaymentItemAdapter2 returns payment.getTags(), and its type is unchanged.

Removal needs an index now, both to drop the pair and to compare with the count. The list's own remove takes off the first element for which the given object's equals is true, and I keep exactly that: the search runs from the front and calls equals on the tag passed in. A null argument finds nothing and gives false. If the same tag is on the entry twice, the first one goes and the later one stays, as it does today, and the name keeps following the one that stays.

There is one small difference at the margin. Today addTag with null puts the null into the list and only then fails on getName. The pair reads the name while it is being built, so the same call still throws a NullPointerException but leaves the entry's tags alone. I regard that as harmless. A tag whose name is null still makes getName throw, since copying a null string fails now just as it does before. setName with null likewise fails before the note or the count changes.

Some things I leave alone on purpose. reset only zeroes the amount, and I see no reason for it to clear names or tags as part of this. The comments need care, though: the one on addTag says that adding a tag replaces the note, which stops being true, and the class comment should say how the name is chosen. The signatures of getName, setName, addTag, removeTag and getTags all stay.

A test should pin the sequences rather than the single calls. Note, tag, remove gives the note back. Two tags with the newer removed gives the older tag's name. Tag, note, remove leaves the note. Tag, note, second tag, then removal of the first keeps the second tag's name, which is the case that guards the count. Beyond that, removing a tag that is not on the entry should return false and change neither the name nor the tags, and getTags should keep its order after a removal from the middle.

@@ -3,7 +3,9 @@
  * value with that currency's rate. PaymentForm2 creates one entry per payment type, and amounts
  * arrive through setAmount, which checks the card minimum, rounds to two places and registers the
  * payment type with the document of the form's owner. The entry also keeps a free-text note, a
- * list of ItemInfo tags and a Coupon3 array for display.
+ * list of ItemInfo tags and a Coupon3 array for display. Its name comes from whichever was given
+ * last, the note or a tag still on the entry, so taking a tag off brings back the name the entry
+ * would have had without it.
  */
 package unnamed;
 
@@ -71,29 +73,78 @@
         return "Payment: " + paymentType.getName() + "; Value: " + getValue();
     }
 
+    /**
+     * Returns the name of the newest tag when it was added after the note was set, and the note
+     * otherwise.
+     */
     public String getName() {
+        if (tags.size() > tagsBeforeNote) {
+            NamedTag newest = (NamedTag) tags.get(tags.size() - 1);
+            return new String(newest.name);
+        }
         return new String(note);
     }
 
+    /**
+     * The note takes over from every tag added so far. Those tags stay on the entry, but only a
+     * tag added later gives getName another name.
+     */
     public void setName(String label) {
         note = new String(label);
-    }
-
-    /**
-     * Adding a tag also replaces the note with the tag's name, so getName then returns the name of
-     * the last tag added.
+        tagsBeforeNote = tags.size();
+    }
+
+    /**
+     * After adding a tag getName returns the name of that tag, as it is at this moment; renaming
+     * the tag later does not rename the entry. The note is kept and shows again once all tags
+     * added after it are removed.
      */
     public void addTag(ItemInfo link) {
-        tags.add(link);
-        note = link.getName();
-    }
-
+        tags.add(new NamedTag(link));
+    }
+
+    /**
+     * Takes the first matching tag off the entry, and its name with it. If getName returned that
+     * name, it goes back to the newest remaining tag added after the note, or else to the note.
+     * Returns false when the entry has no such tag.
+     */
     public boolean removeTag(ItemInfo link) {
-        return tags.remove(link);
+        int index = indexOfTag(link);
+        if (index < 0) {
+            return false;
+        }
+
+        tags.remove(index);
+        // the removed tag was older than the note, so one tag fewer stands before the note
+        if (index < tagsBeforeNote) {
+            tagsBeforeNote--;
+        }
+        return true;
     }
 
     public ItemInfo[] getTags() {
-        return (ItemInfo[]) tags.toArray(new ItemInfo[tags.size()]);
+        ItemInfo[] links = new ItemInfo[tags.size()];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = ((NamedTag) tags.get(i)).link;
+        }
+        return links;
+    }
+
+    /**
+     * Position of the first tag equal to the given one, or -1 when the entry has none; null never
+     * matches.
+     */
+    private int indexOfTag(ItemInfo link) {
+        if (link == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            if (link.equals(((NamedTag) tags.get(i)).link)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Coupon3[] getGroups() {
@@ -136,12 +187,29 @@
     }
 
     final PaymentForm2 form;
+    // text from setName only; names of tags are kept with the tags
     private String note;
+    // how many of the tags on the entry were added before the note was set
+    private int tagsBeforeNote;
     private PaymentForm3 paymentType;
     private INumber amount;
     private INumber rate;
     private ReceiptPayments document;
     private boolean roundTwoPlaces;
+    // NamedTag objects, oldest first
     private final ArrayList tags;
     private Coupon3[] groups;
+
+    /**
+     * A tag together with the name it had when it was added to the entry.
+     */
+    private static class NamedTag {
+        final ItemInfo link;
+        final String name;
+
+        NamedTag(ItemInfo link) {
+            this.link = link;
+            this.name = link.getName();
+        }
+    }
 }
